Green blinds are purely decorative: once hung, they let all light through and nothing a player does can shut them. Blinds ought to be usable. A player should be able to right-click them to close them and right-click again to open them, with a sound each time. Closed blinds should dim the light passing through without blacking it out; open ones should behave as they do today. Newly placed blinds, and those already in worlds, should be open. It is accepted that a normal right-click with an item in hand now works the blinds too.

The block has one piece of state today, FACING, which is the only property handed to the builder. The two light methods never look at the state they are given: m_7420_ answers true and m_7753_ answers 0 for every blind in the world. So a blind is always transparent to light, and no state exists in which it could be anything else. That is the gap: a thing called blinds that can't be drawn.

The need is therefore a second property plus a way to flip it. I use the platform's shared open property, the one doors and trapdoors use, instead of inventing a "closed" one. Players and commands already know the name, and the polarity reads well in the light methods: m_7420_ can simply return the property. The alternative of a second block for closed blinds is tempting because it avoids touching state, but it would need its own registration, and the removal of the holder above would have to be repeated there. The block is registered through GreenBlindsBlock::new, so the constructor has to keep taking no arguments, and a property leaves that alone.

The default matters more than it seems. When the game loads a saved state that lacks a property, it fills in the default state's value. Blinds already hanging in a world carry only a facing, so if the default were closed, every existing room would darken on load. Registering the default as open keeps those blinds as they are, and it also covers placement, since the placement method starts from the parent's result, which is the default state, and only sets FACING on it.

How much light closed blinds should stop is a real choice. The obvious value is 15, full blocking. But a model that doesn't fill its cube is lit from the light stored at its own position, and full blocking would leave that at zero, so the blinds themselves would probably render almost black. A partial value avoids this and also fits what blinds do. I settle on 7, roughly half the range, and give it a named constant because the number would be opaque inside the method.

Take daylight at 15 just outside a window, entering sideways. At present m_7753_ gives 0, and the engine charges at least one level per step, so the blind's own position gets 14 and the next one inside gets 13. Under the new lines an open blind gives exactly the same 14 and 13. A closed blind returns 7, so its own position drops to 8 and the one behind it to 7. That is clearly dimmer but still readable, and the blinds stay lit. A torch at 14 beside a closed blind gives 7 in the blind and 6 beyond it.

For the interaction I override the use method, cycle the property and write the state back with flag 2, which sends the change to clients. There is no signal to pass on to neighbours, so the neighbour notification of flag 3 isn't needed. I let the write run on both sides, as doors do, so the clicking player sees the light change without waiting for the server. The facing survives because cycling only touches the one property.

Returning the sided success result consumes the click, which stops the off hand from toggling the blinds straight back. The cost is that clicking blinds with a block in hand no longer places that block against them; sneaking still does, by the game's usual rule. I think that is what players expect from anything that opens, so I don't add an exception for particular items.

Sound is worth having because the model may look the same in both states. I reuse the wood sound type the constructor already picks, taking its place sound, at pitch 1.1 when opening and 0.9 when closing. Passing the player means the client plays it for them and the server plays it for everyone else nearby. The block state resource probably selects on facing alone, in which case its variants match both states and nothing breaks, but that has to be checked; a separate closed model can follow later.

A test should pin down that the default state is open, that open states report true and 0 from the light methods while closed ones report false and 7, and that two uses bring back the starting state with FACING untouched. It is also worth breaking a closed blind under its holder: the destroy path calls the procedure with the world and position only, so it should act just as it does for an open one.

@@ -3,6 +3,9 @@
 import net.mcreator.ravenbrookscraftextended.procedures.GreenBlindsDestroyProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -15,37 +18,45 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Green blinds hung under a blind holder. When a player breaks them, the tagged holder block
- * directly above is removed too.
+ * directly above is removed too. Using them opens or closes them, and closed blinds dim the
+ * light that passes through.
  */
 public class GreenBlindsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+	// Light levels lost in closed blinds. Kept below 15 so the blinds themselves are not drawn black.
+	private static final int CLOSED_LIGHT_BLOCK = 7;
 
 	public GreenBlindsBlock() {
 		// Not occluding, and never a redstone conductor, like the red windows they hang in.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the fallback state. Placement overrides FACING from the placing player.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Open by default, so new blinds and those saved without OPEN let all light through.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, true));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_61143_(OPEN);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(OPEN) ? 0 : CLOSED_LIGHT_BLOCK;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
@@ -65,6 +76,17 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		BlockState toggled = state.m_61122_(OPEN);
+		// Flag 2 only sends the change to clients. Neighbours have no signal to react to.
+		world.m_7731_(pos, toggled, 2);
+		// Same wood sounds as the block itself, pitched up for opening and down for closing.
+		float pitch = toggled.m_61143_(OPEN) ? 1.1f : 0.9f;
+		world.m_5594_(entity, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1f, pitch);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// Super runs first, as on the red windows, so the blinds are already gone when the
 		// procedure looks at the block above. Super's result is returned unchanged.
